When the orders list is given an empty list, the view only hands it to the adapter and offers nothing to say that there are no orders, so a customer probably sees a blank area that looks like a failed load. Screens should be able to supply a text, as a string or a string resource, that appears centred in place of the list when the delivered list is empty. It must not appear before any list has arrived, and it must go away once orders come in. Screens that supply no text keep today's behaviour.

Today setData does one thing: it calls adapter.setData with the list it receives. An empty list takes the same path as a full one, and nothing in this view reacts to the difference. The fields are a recycler, an adapter and a callback, so there is no element that could carry a message. With no orders the adapter probably produces no rows, and the user is left looking at an empty area.

That blank area is ambiguous. It looks the same while the first list is still loading, when loading has failed, and when the customer really has no orders. Only the last case is something this view can know by itself, because setData is the moment at which an empty list is delivered. That makes the wrapper a natural owner for the message.

I consider leaving it to the screens. OrdersActivity finds this view and sets its callback, while OrdersActivityPresenterFragment calls setData on it with the lists it holds. The side that owns the screen is therefore not the side that delivers the data, and an activity-level message would need an extra signal between the two. If the view accepts a text, the activity can set it once next to its callback and the fragment needs no change.

Extending Callback with an event for an empty list is worse. OrdersActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. A pseudo row inside the adapter would also be possible, but it would mix a message with real orders, and I would have to check how the adapter counts and binds its positions. A separate TextView laid over the list avoids both problems.

The view is already a RelativeLayout, so centring a child takes a single rule, CENTER_IN_PARENT. I create the TextView in code at the end of init, after the adapter is attached, and start it as GONE. Since init does this, the TextView exists by the time any setter can be called. Its gravity is CENTER so that a message wrapping over two lines is centred line by line as well.

The condition for showing the message has two parts: the last list given to setData was empty, and there is a text to show. I keep the first part in a boolean, emptyListSet, which starts as false. For the second I ask the TextView for its length, so the text does not have to be stored twice. Both setData and setEmptyText end in the same private method, updateEmptyText, which sets the visibility of the two children, so the order of the calls does not matter.

Starting the boolean as false matters. If a screen sets its text right after finding the view, and the list arrives later, the message must not claim in between that there are no orders. A null list deserves similar care. At present null goes straight to the adapter, and whatever the adapter does with it should stay as it is. So I call the adapter first and count only a non-null empty list as empty, because null says nothing about whether orders exist. A plain isEmpty call would throw where this method itself does not throw today.

Take a screen that supplies the text "No orders yet" and then receives a list of size 0. Under the present lines there is no way to supply the text, and setData just passes the empty list along. Under the new lines emptyListSet becomes true and the text length is 13, so the TextView becomes VISIBLE and the recycler INVISIBLE. If a list of 3 orders follows, emptyListSet turns false, the text goes back to GONE and the recycler to VISIBLE.

Now take the same empty list on a screen that never supplies a text. The length is 0, so the TextView stays GONE and the recycler is set to VISIBLE, which is presumably what it already is from its layout. That is worth a quick check in order_recycler_view, because a different initial visibility there would be overridden by the first setData. Passing null or an empty string as the text leads back to this same state, so a screen can also withdraw its message.

While the message is shown I hide the recycler with INVISIBLE and not GONE. An invisible child is still measured and laid out, so this view does not shrink to the size of the text if it happens to wrap its content. It also means that, if the adapter does draw something for an empty list, it does not shine through behind the message, and touches do not reach it.

For callers the public surface grows by setEmptyText, taking either a CharSequence or a string resource id. The resource form resolves the text through the context and delegates to the other. A literal null remains unambiguous, since it cannot match an int. The existing setData and setCallback signatures stay as they are, and so does Callback. The description of setData at the top of the class says that it just passes the list on, which would no longer be true, so that sentence has to change, and the comment on setData itself should mention the text.

Tests should pin down the transitions more than the looks. With a text set and no data yet, the message is hidden. After an empty list it is visible and the recycler is invisible, and after a list with one order this is reversed. Setting the text after the empty list must give the same result as setting it before. An empty list without a text, and a text cleared with null, must both leave the recycler visible. A null list should not bring up the message, provided the adapter accepts null at all, which still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Wraps a vertical RecyclerView and an OrdersAdapter into one view, so callers hand it a list and
  * a single Callback. Every constructor runs init, which inflates the layout into this view,
- * configures the list and connects the adapter's two listeners to the callback field; setData just
- * passes the list on to the adapter.
+ * configures the list and connects the adapter's two listeners to the callback field; setData
+ * passes the list on to the adapter and then decides whether the optional empty text is shown in
+ * place of the list.
  */
 package ru.briredor.client.activities.main.a.orders.orders_views;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -24,6 +29,10 @@
     private RecyclerView recyclerView;
     private OrdersAdapter adapter;
     private Callback callback;
+    private TextView emptyTextView;
+    // Stays false until setData receives an empty list, so the empty text does not show up while
+    // the first list is still on its way.
+    private boolean emptyListSet;
 
     public OrdersListViewLayout(Context context) {
         super(context);
@@ -87,17 +96,62 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        initEmptyTextView();
     }
 
     /**
-     * Replaces the whole list shown and rebinds it, as OrdersAdapter.setData does.
+     * Adds the view for the empty text, centred over the list and hidden until it is needed.
+     */
+    private void initEmptyTextView() {
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyTextView, params);
+    }
+
+    /**
+     * Replaces the whole list shown and rebinds it, as OrdersAdapter.setData does. If the list is
+     * empty and an empty text is set, the text is shown in place of the list.
      */
     public void setData(List<OrderForList> orderForListList) {
         adapter.setData(orderForListList);
+        // A null list says nothing about whether there are orders, so it does not count as empty.
+        emptyListSet = orderForListList != null && orderForListList.isEmpty();
+        updateEmptyText();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown in place of the list when setData was given an empty one. By default
+     * there is no text and an empty list is shown as it is; null or an empty text restores that.
+     * Can be called before or after setData.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        emptyTextView.setText(emptyText);
+        updateEmptyText();
+    }
+
+    /**
+     * Same as setEmptyText with a CharSequence, with the text taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextId) {
+        setEmptyText(getContext().getText(emptyTextId));
+    }
+
+    private void updateEmptyText() {
+        boolean showEmptyText = emptyListSet && emptyTextView.length() > 0;
+        emptyTextView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the list in the layout, so this view does not shrink to
+        // the size of the text.
+        recyclerView.setVisibility(showEmptyText ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface Callback {
